Each school entry carries two yes/no flags from the server, can_del and has_comment, but the model only exposes them as raw ints. Every screen that decides whether to offer a delete action or show a comment badge has to know and repeat the numeric convention, and nothing defines which values count as set. The model should let callers ask and set these flags as plain true/false, and should make it easy to build an entry locally with both flags given. The JSON keys, the raw int accessors and the parcel layout must stay exactly as they are.

Today the class maps can_del and has_comment straight onto int fields, canDel and hasComment, and offers only getCanDel/setCanDel and getHasComment/setHasComment. The header comment says so openly: the values stay raw ints and nothing here checks them. So any caller that wants to know "may this school be removed" has to compare getCanDel() against some literal itself, and different callers can easily pick different literals, one testing for 1 and another for non-zero.

The need is a single, named interpretation of those two flags that lives next to the fields. The natural home is the model itself, because this class is what Gson fills from the server's JSON and what travels inside the user info parcel. Anything downstream already holds an instance of this type, so a boolean accessor on it is the least surprising place to look.

I do not want to change the field types to boolean. The @SerializedName fields are read by Gson from JSON that almost certainly carries numbers, and turning them into booleans would change how Gson parses them. It would also change writeToParcel and the Parcel constructor, which write and read two ints in a fixed order ahead of the two strings. PersonCenterUserInfo nests this object through readParcelable, so the parcel layout has to stay byte for byte the same. Keeping the ints and layering booleans on top leaves both the wire format and the parcel format alone, and keeps getCanDel and friends working for every existing caller.

To make the convention explicit I define two public constants, FLAG_YES as 1 and FLAG_NO as 0. The setters that take a boolean write exactly one of those, so anything we produce locally round-trips to the same ints the server uses. For reading, I choose to treat any value other than FLAG_NO as set. The alternative is to accept only FLAG_YES, but then an unexpected value such as 2 would silently read as "not deletable" while a caller using the old habit of checking non-zero would see it as deletable. Reading non-zero as true is the more forgiving rule and matches how a C-style flag is usually read; I document it on each accessor so nobody has to guess.

The new methods are isDeletable/setDeletable for canDel and isCommented/setCommented for hasComment. I avoid a method literally named hasComment, since it would sit awkwardly beside getHasComment and read like a second getter for the same int. The boolean setters only write the int field, so the existing int getters reflect them immediately.

I also add a constructor taking schoolId, name and the two booleans. A screen that adds a school on the client side can then create a complete entry in one step without reaching for the numeric values. It routes through the new boolean setters so there is only one place that maps true and false onto FLAG_YES and FLAG_NO. The public no-argument constructor stays, which matters because Gson uses it when it is present, and the protected Parcel constructor is untouched.

Two concrete cases. With JSON carrying can_del 1 and has_comment 0, today getCanDel() returns 1 and getHasComment() returns 0, and the caller is left to interpret them; with the new code those getters still return 1 and 0, while isDeletable() returns true and isCommented() returns false. With can_del 2, getCanDel() returns 2 before and after, and isDeletable() returns true because the value is not FLAG_NO. Going the other way, new PersonCenterSchoolInfo("7", "x", false, true) gives getCanDel() 0 and getHasComment() 1, and writing it to a parcel emits 0, 1, "7", "x" in that order, exactly as an instance filled by the int setters would.

Edge cases are modest. Negative values read as set, which follows from the non-zero rule and is documented. Null schoolId or name passed to the new constructor is stored as is, the same as the existing setters allow, and writeString already copes with null in the parcel. Nothing about describeContents or the CREATOR changes.

The header comment becomes partly false, since the class now does interpret the values, so I reword that sentence to say the ints stay raw in JSON and in the parcel while the boolean accessors read non-zero as set and write 1 or 0. The comment in writeToParcel about field order stays accurate because no field is added.

A test should pin down that isDeletable and isCommented return false for 0 and true for 1 and for some other non-zero value, that the boolean setters store exactly 1 or 0 as seen through the int getters, and that an instance built with the new constructor survives a parcel round trip through CREATOR with the same ints, id and name. It should also check that Gson still parses can_del and has_comment into the int fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one school entry from JSON through Gson, using the keys can_del, has_comment, id and name,
  * and lets it travel inside parcels such as the one built by PersonCenterUserInfo. canDel and
- * hasComment stay raw ints, and nothing here checks their values. The parcel holds no field names,
+ * hasComment stay raw ints in JSON and in the parcel; the boolean accessors read any value other
+ * than FLAG_NO as set and write either FLAG_YES or FLAG_NO. The parcel holds no field names,
  * so writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.common.model;
@@ -27,6 +28,11 @@
     @SerializedName("name")
     private String name;
 
+    /** Raw value written for a set can_del or has_comment flag. */
+    public static final int FLAG_YES = 1;
+    /** Raw value written for a cleared can_del or has_comment flag. */
+    public static final int FLAG_NO = 0;
+
     public int getCanDel() {
         return canDel;
     }
@@ -35,12 +41,42 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Returns true when the entry may be deleted. Any can_del value other than FLAG_NO counts
+     * as set.
+     */
+    public boolean isDeletable() {
+        return canDel != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in canDel, so getCanDel reflects the choice at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDel = deletable ? FLAG_YES : FLAG_NO;
+    }
+
     public int getHasComment() {
         return hasComment;
     }
 
     public void setHasComment(int hasComment) {
         this.hasComment = hasComment;
+    }
+
+    /**
+     * Returns true when the entry has a comment. Any has_comment value other than FLAG_NO
+     * counts as set.
+     */
+    public boolean isCommented() {
+        return hasComment != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasComment, so getHasComment reflects the choice at once.
+     */
+    public void setCommented(boolean commented) {
+        this.hasComment = commented ? FLAG_YES : FLAG_NO;
     }
 
     public String getSchoolId() {
@@ -77,6 +113,16 @@
     public PersonCenterSchoolInfo() {
     }
 
+    /**
+     * Builds a complete entry on the client, mapping both flags onto FLAG_YES or FLAG_NO.
+     */
+    public PersonCenterSchoolInfo(String schoolId, String name, boolean deletable, boolean commented) {
+        this.schoolId = schoolId;
+        this.name = name;
+        setDeletable(deletable);
+        setCommented(commented);
+    }
+
     protected PersonCenterSchoolInfo(Parcel in) {
         this.canDel = in.readInt();
         this.hasComment = in.readInt();
